While the available-course fragment is being attached, its getContext() can return null even though the fragment already has a host. Anything that asks for a context during that window, such as base class attach code or a method run as part of injection, is told the fragment is detached. getContext() should return the fragment's wrapped context as soon as a host context exists, and it should be the same wrapper the fragment keeps afterwards. It must still return null without a host. Injection must still happen on attach, once per instance, and attaching to a different activity must still be rejected.

The problem sits in getContext(). It asks super.getContext() whether there is a host, returns null if there is none, and otherwise returns componentContext whatever that holds. The only places that fill the field are the two onAttach overloads, and both do so after their super.onAttach call has returned. Between the moment the host is set and the moment the field is assigned, the method has established that a context exists and still hands back null.

That window is not empty. The whole of super.onAttach runs inside it, which covers the base fragment's attach code and whatever the platform does there. AvailableCourseFragment extends this class, so a lifecycle hook or helper of its own that is reached from there would see the same null. If the base class triggers injectIfNeeded itself while attaching, which is probable but still has to be checked, injected members could hit it too. A null from getContext() means "not attached" to its callers, and requireContext() turns it into an IllegalStateException, so the wrong answer can become a crash that points at the wrong cause.

I want the wrapper to be built when it is first needed. getContext() keeps its null check on the super context, then makes sure the wrapper exists, then returns it. Both attach overloads use the same private step, so there is one place that constructs the wrapper, and whichever caller comes first decides when that happens. Since the step only assigns when the field is null, everyone ends up with one instance.

A smaller fix would be to return super.getContext() while the field is still null. I reject that because the caller would get the bare host context instead of the fragment's wrapper. A view or object created from it would be tied to a different context from one created a moment later, and a reference kept from the early call would never match what getContext() returns afterwards. The bug would be harder to see, not gone.

The change has one trap. Today the wrapper and the injection share a condition: both overloads call injectIfNeeded only when componentContext is null. Once getContext() can fill the field first, that condition no longer means "not injected yet", and keeping it would silently skip injection whenever something asked for a context early. So injection has to leave that branch. The injected flag is documented as set before the inject call and never reset, with at most one injection per instance, so calling injectIfNeeded on every attach is safe. I also don't want to inject from the shared step, because then reading a context would trigger injection as a side effect.

The reattach check needs a second look, since it reads componentContext after super.onAttach(activity) returns. On a first attach it can now find a wrapper that was built moments earlier, where it used to find null. That wrapper is built over super.getContext(), which for an ordinary activity host unwraps to the very activity being attached, so the comparison holds. A wrapper left from an earlier attach to another activity still fails the comparison and still throws with the same message, because the shared step never replaces an existing wrapper.

Take a first attach to activity A where base code calls getContext() inside super.onAttach. Under the present lines super.getContext() is non-null, componentContext is null, and the caller gets null; the field is filled only afterwards. Under the new lines the same call builds a wrapper over A and returns it, the check sees a wrapper that unwraps to A and passes, and injectIfNeeded then runs as before. For a fragment with no host, both versions return null and build nothing.

Some things depend on code elsewhere. The FragmentContextWrapper constructor must not call back into getContext() on the fragment it receives, or the on-demand build would recurse; it probably just stores its arguments, but I should confirm that. The componentContext field is public and keeps its name and type, though it may now be set earlier. The header comment says the first attach builds the wrapper, which stops being true, so I reword it. While there I describe the inflater's wrapper as separate; inflater behaviour is not part of this work.

A test should capture getContext() from inside the base attach call and assert that it is non-null and the same object as getContext() after attach. It should also assert that injection happened exactly once in that scenario, since this is the case the old condition would lose. Two more cases guard existing behaviour: null before any host, and IllegalStateException when an instance that attached to activity A is attached to activity B.

@@ -1,8 +1,9 @@
 /*
- * Gives the available-course fragment one-time injection and a wrapped context. The first attach
- * builds a FragmentContextWrapper over the host context and injects through generatedComponent()
- * cast to AvailableCourseInjector. After that, getContext and the layout inflater expose that
- * wrapper.
+ * Gives the available-course fragment one-time injection and a wrapped context. The
+ * FragmentContextWrapper over the host context is built when it is first needed, either by
+ * getContext once there is a host or by the first attach. Attaching also injects, through
+ * generatedComponent() cast to AvailableCourseInjector. getContext exposes that one wrapper
+ * whenever there is a host; the layout inflater is wrapped separately.
  */
 package app.availablecourse;
 
@@ -20,10 +21,14 @@
 
 public abstract class HiltAvailableCourseFragment extends BaseFragment {
 
+    /**
+     * Null until ensureComponentContext first runs, then kept for the life of the instance. A
+     * non-null value does not mean that injection has happened; only the injected flag tells that.
+     */
     public ContextWrapper componentContext;
     /**
      * Set before the inject call and never reset here, so injection runs at most once per
-     * instance, even if injectIfNeeded is re-entered.
+     * instance, even if injectIfNeeded is re-entered or called on every attach.
      */
     public boolean injected = false;
 
@@ -40,18 +45,18 @@
         if (super.getContext() == null) {
             return null;
         }
+        // There is a host, but onAttach may still be inside its super call, so the wrapper may not
+        // exist yet. Build it now instead of returning null to a caller that is attached.
+        ensureComponentContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            // super.getContext() gives the real host context, because this class's getContext
-            // would still return the null wrapper.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        ensureComponentContext();
+        // Not tied to building the wrapper, because getContext may have built it already.
+        injectIfNeeded();
     }
 
     @Override
@@ -65,16 +70,27 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // For example, a wrapper over activity A unwraps to A, so reattaching to A passes while
-        // reattaching to activity B throws IllegalStateException.
+        // reattaching to activity B throws IllegalStateException. A wrapper that getContext built
+        // during this same attach is over the current host, so it passes too.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Builds the wrapper on first use and keeps it afterwards. Call it only while there is a host.
+     * It does not inject, so that reading the context never triggers injection.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
+            // super.getContext() gives the real host context, because this class's getContext
+            // would call back into this method.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
         }
     }
 }
